When the link viewer fails to show content, nothing useful reaches the log. A web page that fails to load is silent, because nothing reports load errors. A PDF that cannot be opened only dumps a bare stack trace, without saying which link failed or whether the downloaded copy or the remote link was tried. Failures should be logged under the activity's tag with the failing address and the cause.

For web content, `loadWebPage` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That method logs the new link and updates `url` and the banner. If a page then fails (host lookup, timeout, SSL or similar), the client never hears about it. The chrome client still drives the progress bar to 100 and hides it, so the user sees a blank or error page and the log shows nothing. For PDFs, `showPdf` catches `PDFNetException` and calls `e.printStackTrace()`. That goes to stderr with no tag and no mention of the link. It also cannot say which branch failed: the cached `PDFDoc` built from the Downloads path, or `openURL` on the remote link.

On the web side, I want to override `onReceivedError` and `onPageFinished` in the same anonymous client and log through `Log` with `TAG`, as the existing override already does. The error callback logs the error code, the description and the failing address at warning level. The finish callback logs the finished address at debug level, so a load can be traced from override to completion. Both call `super`, and neither touches `url`, the banner or the progress bar, so behaviour stays the same. I name the parameters `failingUrl` and `finishedUrl` so they do not shadow the `url` field. I use the four-argument `onReceivedError` because it exists on every API level this support-library code targets.

On the PDF side, the catch block needs to know the path and which source was chosen. Today both live inside the try. I move the Downloads path computation ahead of the try and store whether the copy exists in a local boolean. The branches test that boolean in the same order as before: local copy first, then the no-network check, then the remote open. Computing the path cannot throw `PDFNetException`, so moving it out of the try changes no error handling. The catch then calls `Log.e` with the tag, a message naming either the cache file path or the remote link, and the exception. That still records the full stack trace, but now under a searchable tag. The old "WEBVIEW" cache-file warning stays as it is. The doc comment's claim about `pdfOpened` and the spinner stays true, and I extend it to say the failure is logged along with the source that was tried.

Take a link ending in report.pdf with no downloaded copy, where `openURL` throws. Today the log shows only an untagged stack trace. With the change it shows an error under WebViewActivity reading "showPdf failed to open remote link …" followed by that link, and then the trace. With a corrupt downloaded copy, the message names the cache file path instead. For a web page whose host cannot be resolved, today nothing is logged. With the change, a warning carries the error code, the platform's description and the failing address. A successful load logs "page finished : " plus the address.

A test should check three things. A failing remote PDF still leaves `pdfOpened` false and hides the loading spinner. The local-versus-remote choice is unchanged when the file exists. The web client's callbacks leave `url` and the banner alone.

@@ -170,6 +170,18 @@
 					bannerText.setText(link);
 					return super.shouldOverrideUrlLoading(view, link);
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String finishedUrl) {
+					super.onPageFinished(view, finishedUrl);
+					Log.d(TAG, "page finished : " + finishedUrl);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w(TAG, "page load failed (" + errorCode + ", " + description + ") : " + failingUrl);
+				}
 			});
 			webView.loadUrl(link);
 		}
@@ -204,14 +216,14 @@
 	/**
 	 * Uses the same lookup order as showImage: a downloaded file is opened as a PDFDoc, otherwise
 	 * the PDF view opens the link remotely. On a PDFNetException pdfOpened stays false, but the
-	 * loading spinner is still hidden.
+	 * loading spinner is still hidden; the failure is logged with the source that was tried.
 	 */
 	private void showPdf(String link) {
+		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				.getAbsolutePath() + "/" + AppUtils.getFileName(link);
+		boolean localCopy = new File(filePath).exists();
 		try {
-			String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-					.getAbsolutePath() + "/" + AppUtils.getFileName(link);
-			File file = new File(filePath);
-			if(file.exists()) {
+			if(localCopy) {
 				Log.w("WEBVIEW", "showPDFView, cache file: " + filePath);
 				PDFDoc doc = new PDFDoc(filePath);
 				PDFViewCtrl ctrl = (PDFViewCtrl) contentStub.inflate();
@@ -225,7 +237,7 @@
 			}
 			this.pdfOpened = true;
 		} catch (PDFNetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPdf failed to open " + (localCopy ? "cache file " + filePath : "remote link " + link), e);
 		}
 		loadingProgress.setVisibility(View.GONE);
 	}
